The invite screen shows the share link only as a QR code drawn into the image view. Someone who wants to pass the invitation on through an app other than the three share buttons has no way to get at it. The link cannot be copied as text, and the code cannot be kept as a picture. Long-pressing the code should offer both: copy the invite link to the clipboard, or save the code image to the gallery. Each choice should give short feedback on whether it worked, and should cope when the code could not be generated.

Today `iniData` asks `BaseService.getShareServiceUrl()` for the invite URL and passes it straight to `EncodeUtil.encodeAsBitmap`. It wraps the result in a `BitmapDrawable` and sets that as the background of `ivScanCode`. Neither the URL string nor the bitmap outlives that method; both are locals. The only ways out of the screen are the three `@Event` handlers, which forward to `shareUrlToWxSession`, `shareUrlToWxTimeline` and `shareQQ` on `ShareService`. A user who wants to paste the link into a browser or another messenger, or keep the code as a picture to show later, has nothing to work with. The code is plainly meant to carry the link, yet the screen holds the link back.

The natural trigger is a long-press on the code itself. xUtils is already wiring clicks through `@Event`, and its annotation takes a `type`. So `@Event(value = R.id.ivScanCode, type = View.OnLongClickListener.class)` on a method returning `boolean` fits the file's style without touching `onCreate`. Registering a long-click listener also makes the view long-clickable, so no layout change is needed. I considered putting two more rows next to `shareItem1`..`shareItem3`, but those ids live in the layout, and adding rows means layout work beyond this class. The long-press keeps the feature local to the activity.

To act on a long-press, the activity has to remember what `iniData` computed. I make the URL and the bitmap fields, `scanCodeStr` and `scanCodeBitmap`. `iniData` now assigns `scanCodeStr` first, then `scanCodeBitmap` from the encoder, and then builds the drawable from the field. `encodeAsBitmap` is probably declared to return `Bitmap`, since its result already goes into the `BitmapDrawable(Resources, Bitmap)` constructor, so the field type matches. The comment above that block gets a clause saying both values are kept for the long-press actions.

The handler shows a support `AlertDialog` with two items, "Copy link" and "Save QR code to gallery". The appcompat library is already in use through `AppCompatActivity`, so its `AlertDialog` needs nothing new. An anonymous `DialogInterface.OnClickListener` dispatches on `which`: 0 copies and anything else saves. Copying uses `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and then a short toast. Saving uses `MediaStore.Images.Media.insertImage` with the bitmap, and the URL as the description. That call returns null on failure and can throw, for instance a `SecurityException` on older devices when storage permission is missing. So it sits in a try/catch that logs in the same `Log.e(TAG, ... Log.getStackTraceString(e))` form as `onCreate`, and the toast reports success or failure from whether a URI came back. All of this is platform API, so the new imports are all android ones.

The edge cases come from `onCreate` swallowing any exception from `iniData`. If `listInviteUser` throws, `scanCodeStr` is never set and stays null. The long-press then returns false, which leaves the event unconsumed and shows no dialog, because there is nothing to offer. If the URL is obtained but encoding throws, `scanCodeStr` is set and `scanCodeBitmap` is null. Copying still works, while saving shows "QR code is not available" instead of handing null to MediaStore. If the encoder returns null without throwing, the same guard covers it.

Concretely, today a long-press on `ivScanCode` does nothing at all, since no listener is attached. Suppose `getShareServiceUrl()` returns some invite URL and encoding succeeds. After the change, the long-press returns true and opens the two-item dialog. Picking index 0 leaves the clipboard's primary clip as plain text equal to that URL, and "Link copied" appears. Picking index 1 inserts the bitmap and shows "QR code saved", or "Failed to save QR code" if `insertImage` returned null or threw.

The existing behaviour stays as it is. The three share handlers, `onDestroy`, and the background-versus-source choice for the drawable are unchanged. The public surface of the activity does not change either: it is still started by a plain intent from the personal centre screen. The Robolectric test still builds it with `setup()`, which runs `iniData` as before.

A test should long-press `ivScanCode` on an activity built through Robolectric. It should assert that the latest dialog has two items, and that choosing the first puts `BaseService.getShareServiceUrl()` on the shadow clipboard and raises the "Link copied" toast. A second case should force `scanCodeBitmap` to null and check that choosing the second item shows the "not available" toast without touching MediaStore. A third could check that with `scanCodeStr` null, `performLongClick` returns false.

The user-facing texts are inline literals rather than string resources. A matching resource entry cannot be added here, and the file has no existing string lookups to follow. Moving them into resources later is a small step. The file header comment also gains a sentence saying that long-pressing the code offers to copy the link or save the image, so the description of the activity stays true.

@@ -1,17 +1,26 @@
 /*
  * Invite-sharing screen: ShareService fills listView with invited users and runs the three share
  * actions. This activity adds an image of the share URL, which EncodeUtil turns into a bitmap.
+ * Long-pressing that image offers to copy the URL or to save the image to the gallery.
  */
 package com.fenrovex.rentcarall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenrovex.rentcarall.R;
 import com.fenrovex.rentcarall.service.BaseService;
@@ -31,6 +40,8 @@
     private ListView listView;
 
     private ShareService service;
+    private String scanCodeStr;
+    private Bitmap scanCodeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,54 @@
         service.listInviteUser(listView);
 
         // The URL from BaseService.getShareServiceUrl is encoded to a bitmap and set as the
-        // background of ivScanCode, not as its image source.
-        String scanCodeStr = BaseService.getShareServiceUrl();
-        Drawable drawable = new BitmapDrawable(getResources(), EncodeUtil.encodeAsBitmap(scanCodeStr));
+        // background of ivScanCode, not as its image source. Both the URL and the bitmap are kept
+        // for the long-press actions on the code.
+        scanCodeStr = BaseService.getShareServiceUrl();
+        scanCodeBitmap = EncodeUtil.encodeAsBitmap(scanCodeStr);
+        Drawable drawable = new BitmapDrawable(getResources(), scanCodeBitmap);
         ivScanCode.setBackground(drawable);
+    }
+
+    @Event(value = R.id.ivScanCode, type = View.OnLongClickListener.class)
+    private boolean ivScanCodeOnLongClick(View v) {
+        // Lets the user take the invite elsewhere: copy the URL itself or save the code image.
+        if (scanCodeStr == null) {
+            return false;
+        }
+        String[] items = new String[]{"Copy link", "Save QR code to gallery"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyShareUrl();
+                        } else {
+                            saveScanCode();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share url", scanCodeStr));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveScanCode() {
+        if (scanCodeBitmap == null) {
+            Toast.makeText(this, "QR code is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), scanCodeBitmap, "share_qrcode", scanCodeStr);
+        } catch (Exception e) {
+            Log.e(TAG, "saveScanCode error:" + Log.getStackTraceString(e));
+        }
+        Toast.makeText(this, uri != null ? "QR code saved" : "Failed to save QR code", Toast.LENGTH_SHORT).show();
     }
 
     @Event(R.id.shareItem1)
